An event holds its day twice: once as the dateEvent Date and again as the separate dayEvent, monthEvent and yearEvent numbers. Nothing keeps the two in step. Setting one leaves the other stale, and nothing stops a day like February 30. The screens then rebuild the day by hand from the three numbers. The event should offer one way to set its day that fills both forms together and rejects impossible days. It should also offer a way to get the day back as a calendar, check whether it falls on a given day, and check whether its two forms agree.

Today the class is a bag of independent fields with plain getters and setters. dateEvent is a nullable Date. dayEvent, monthEvent and yearEvent are ints that read 0 until set, as their own comment says. setDateEvent stores the Date reference as given. setDayEvent, setMonthEvent and setYearEvent each store one number. No code relates the Date to the numbers, so the entity can easily describe one day in dateEvent and another in its parts, or no valid day at all.

The cause is that the bean treats the event day as four unrelated values, while every caller treats them as one. The callers I know of do the joining themselves. One compares todayCalendar.get(Calendar.DAY_OF_MONTH) with getDayEvent(). Another sets Calendar.YEAR on a calendar from getYearEvent() to build the event start. A third formats getDateEvent() for display. A list row can therefore show the Date while the day check uses the parts, and nothing guarantees they match.

I want the entity to own this rule, because keeping the day consistent is the entity's job and not something each screen should redo. I add an overload, setEventDate(Date), that copies the Date into dateEvent and reads day, month and year from it in the default time zone. I add a second overload, setEventDate(int year, int month, int dayOfMonth), that checks the three parts form a real day, stores them, and sets dateEvent to the start of that day. Next to these go getEventCalendar, which builds a fresh Calendar from the parts; isOnDay, which compares the parts with a given Calendar; and isDateConsistent, which tells whether dateEvent and the parts name the same day.

I keep the existing setters exactly as they are. The database code fills the entity one column at a time through calls such as setDateEvent and setDateAlarm. If setDateEvent started rewriting the parts, loading a row would overwrite the stored DayEvent, MonthEvent and YearEvent columns with values derived from the Date. The order in which columns are set would then change what the entity holds. Making setDayEvent and its siblings adjust dateEvent has the same problem in reverse. New methods with their own names leave every current caller with exactly what it gets today.

The month numbering has to be fixed once. One caller stores getMonthEvent() into a variable called monthPicked, and another feeds the parts into a Calendar. So the app probably stores months the way Calendar.MONTH and date pickers do, with January as 0. The helpers use that numbering, and the field comment says so, so nobody passes 1 for January. The other screens still need to be checked against this convention before they switch to the helpers.

For the check I use a non-lenient Calendar. I call clear() first so no hour, minute or millisecond from the current time leaks into the result. I then call set(year, month, dayOfMonth) and let getTime() compute the instant. With lenient off, an out-of-range field makes getTime() throw IllegalArgumentException instead of rolling over. I rethrow it with a message naming the three parts, so a bad day from a form is easy to spot. I considered quietly normalising instead, which lenient mode would do by turning February 30 into early March. That would save a different day than the user meant, so rejecting it is safer.

setEventDate(Date) copies the Date with new Date(date.getTime()). The parts are derived once, at the moment of the call. If the entity kept the caller's reference, a later change to that object would move dateEvent and leave the parts behind, which defeats the purpose. A null Date clears dateEvent and leaves the parts alone, matching what setDateEvent(null) does to the Date today. A null dateEvent then makes isDateConsistent return false, since a missing Date cannot agree with a day.

getEventCalendar has to cope with an entity whose parts were never set. A new EntityTypeEvent has dayEvent 0, monthEvent 0 and yearEvent 0. Day 0 is outside DAY_OF_MONTH's range, so a non-lenient computation throws. Here I return null rather than throw, because a missing day is a normal state for a fresh event. Once the time is computed, I switch the calendar back to lenient before returning it. Callers usually add hours or days to such a calendar, as when building an alarm time, and a strict calendar would reject those intermediate values.

Here is an example with a Date for 5 March 2024 at 14:30 local time. Today, setDateEvent stores it and the parts stay at 0, 0 and 0. The "is it today" comparison then checks the current day-of-month against 0 and is false even on 5 March. With the new setEventDate(Date), dayEvent becomes 5, monthEvent 2 and yearEvent 2024. dateEvent keeps the 14:30 instant. isOnDay with a calendar for that same afternoon returns true, and isDateConsistent returns true.

A second example: setEventDate(2023, 1, 29) asks for 29 February 2023. Today nothing stops the three plain setters storing 29, 1 and 2023, and a lenient Calendar built from them lands on 1 March. With the new overload, getTime() throws and the message names 2023-1-29. Nothing on the entity changes, because the fields are assigned only after the computation succeeds. setEventDate(2024, 1, 29) is a real leap day. It stores 29, 1 and 2024, with dateEvent at midnight local time that day.

Time zones need a word. All the helpers use Calendar.getInstance(), so they read and build days in the device's default zone, as the existing screen code that calls Calendar methods presumably does. A Date stored while in one zone can name a different day once the device changes zone. Then isDateConsistent returns false, and that answer is accurate rather than a bug.

The comments must stay true. The file header says range and format rules live in the code that fills the bean. That is no longer entirely so, so it now names the event-day helpers as the exception. The class comment gains a sentence saying the day is held twice. The dateEvent comment now says it mirrors the parts. The parts comment states the month numbering and says that the helpers, not the plain setters, keep them in step. The java.util.Calendar import comes in alongside Date.

Tests should pin down several things. Setting a Date fills all three parts with January as 0, including at a month boundary such as 31 December. The caller's Date can be changed afterwards without moving dateEvent. setEventDate with February 30, month 12 or day 0 throws and leaves earlier values in place, while a leap day succeeds. getEventCalendar returns null for a new entity and otherwise returns a calendar at midnight whose fields equal the parts. Finally, isDateConsistent becomes false after a plain setDayEvent changes only one part.

Nothing stored changes. The columns, their types and the defaults described in the field comments stay as they are, and rows written before this work load exactly as before. Only code that opts into the new methods sees the checks.

@@ -1,15 +1,20 @@
 /*
  * Carries one event between the database layer and the screens as a plain bean. Each field has a
  * getter and setter that copy the value without checks, so any range or format rules live in the
- * code that fills it.
+ * code that fills it, except for the event-day helpers, which check the day and keep dateEvent
+ * and its day, month and year parts in step.
  */
 package com.dorrinia.rememberton_template.database;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One row of table TypeEvent. Column names and types are fixed by EntityTypeEventDAO_Impl and
  * AppDatabase_Impl.
+ * <p>
+ * The event day is held twice, as dateEvent and as dayEvent, monthEvent and yearEvent; the
+ * setEventDate methods set both at once.
  */
 public class EntityTypeEvent {
 
@@ -19,12 +24,15 @@
     private int uid;
     /**
      * Object field that may be null, unlike the primitive int and boolean fields, which read as 0
-     * or false when never set.
+     * or false when never set. It mirrors dayEvent, monthEvent and yearEvent when set through
+     * setEventDate.
      */
     private Date dateEvent;
     /**
      * The table's DayEvent, MonthEvent and YearEvent columns are NOT NULL, which an int, never
-     * null, always satisfies; when unset these fields read as 0.
+     * null, always satisfies; when unset these fields read as 0. monthEvent uses Calendar.MONTH
+     * numbering, January being 0, as the event-day helpers assume. The plain setters change one
+     * part only; the setEventDate methods keep the parts and dateEvent in step.
      */
     private int dayEvent;
     private int monthEvent;
@@ -60,6 +68,25 @@
         this.dateEvent = dateEvent;
     }
 
+    /**
+     * Sets dateEvent and fills dayEvent, monthEvent and yearEvent from it in the default time
+     * zone, so the event never holds a date and parts that disagree. The date is copied, so later
+     * changes to the caller's Date do not reach this event. A null date clears dateEvent and
+     * leaves the parts as they are.
+     */
+    public void setEventDate(Date date) {
+        if (date == null) {
+            dateEvent = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        dateEvent = new Date(date.getTime());
+        dayEvent = calendar.get(Calendar.DAY_OF_MONTH);
+        monthEvent = calendar.get(Calendar.MONTH);
+        yearEvent = calendar.get(Calendar.YEAR);
+    }
+
     public int getDayEvent() {
         return dayEvent;
     }
@@ -84,6 +111,75 @@
         this.yearEvent = yearEvent;
     }
 
+    /**
+     * Sets the event day from its parts and dateEvent to the start of that day in the default
+     * time zone. The month is in Calendar.MONTH numbering, January being 0. Nothing changes when
+     * the parts are rejected.
+     *
+     * @throws IllegalArgumentException if the parts do not name a real calendar day, such as
+     *                                  February 30
+     */
+    public void setEventDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Not a calendar day: " + year + "-" + month + "-" + dayOfMonth, e);
+        }
+        dateEvent = date;
+        yearEvent = year;
+        monthEvent = month;
+        dayEvent = dayOfMonth;
+    }
+
+    /**
+     * Returns a new Calendar at the start of the event day, built from yearEvent, monthEvent and
+     * dayEvent in the default time zone, or null when those parts do not name a real calendar
+     * day, as for an event whose parts were never set. The returned Calendar is lenient, so it
+     * can be moved on freely.
+     */
+    public Calendar getEventCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(yearEvent, monthEvent, dayEvent);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the event falls on the same calendar day as the given one, comparing
+     * dayEvent, monthEvent and yearEvent with its DAY_OF_MONTH, MONTH and YEAR fields.
+     */
+    public boolean isOnDay(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) == dayEvent
+                && day.get(Calendar.MONTH) == monthEvent
+                && day.get(Calendar.YEAR) == yearEvent;
+    }
+
+    /**
+     * Tells whether dateEvent, read in the default time zone, names the same day as dayEvent,
+     * monthEvent and yearEvent. A null dateEvent never matches.
+     */
+    public boolean isDateConsistent() {
+        if (dateEvent == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateEvent);
+        return isOnDay(calendar);
+    }
+
     public String getTimeEvent() {
         return timeEvent;
     }
